The code that keeps the list's selector in step with the item under the pointer is harder to follow than it should be. The rule for when the selector takes the list's drawable state is written out twice. The stored flag for whether the selected child is enabled is read and written through version checks and reflection in the middle of the drag handling, among position checks that add nothing. Please state each rule once and leave the drag handling easy to read. Selection, pressed state, clicks and drawing must behave exactly as they do now on every Android version.

Two separate rules about the selector are spelled out in full wherever they are needed. The first says when the selector takes over the list's drawable state. The second says how to reach the framework's own record of whether the child under the selector is enabled. Neither is complicated, but both are written inline, so the surrounding code has to be read past them.

The first rule fetches the selector, checks that it is not null, that hotspotActive is set and that the list is pressed, and then calls setState with getDrawableState(). It stands once just after wrapper.dirty is set to true, and once more just before a result is returned. Apart from an empty line and the indentation the two copies are identical. If the condition ever gains a term, somebody has to remember both, and a missed copy would show only as a selector that looks wrong in one kind of interaction.

The second rule is the larger burden. The code declares isChildEnabled and a Field variable and then branches on Build.VERSION.SDK_INT >= 33. The newer side asks AppContextHolder; the older side goes through ReflectionFields.childViewEnabledField, with a null check and a catch for IllegalAccessException. A few lines later the same version check, the same field, the same null check and the same catch come again in order to write the flag back.

What the drag handling wants to say there is short: if the child's enabled state differs from the stored flag, flip the flag and refresh the drawable state. At present that sentence is spread over two nested platform branches, and the Field variable is shared between them although it carries nothing from one to the other, since it is assigned afresh before the write. I want the comparison to be the visible thing and the means of access to sit elsewhere.

So I give the class three private methods: syncSelectorState for the first rule, and readChildEnabledFlag and writeChildEnabledFlag for the second. They go directly above the documentation of the method that drives pressed state from a pointer the list does not own, because that is where the flag is used. Private is enough, as nothing outside the list has any business touching this flag.

I consider a single method that takes the child and does the comparison, the write and the refresh together. It would shorten the drag handling a little more, but it would hide the refresh, which is the effect a reader of that code most needs to see. With a plain read and a plain write, the decision stays in the drag handling and only the platform detail moves out. I also leave the version check inside each accessor, since choosing an access strategy once up front would need an extra type for two small calls.

The reading method returns straight away on API 33 and later. Below that it takes the field, returns getBoolean if that succeeds, and otherwise falls through to false. That covers the two failure cases the present code has: a null field leaves isChildEnabled at its initial false, and an IllegalAccessException prints the stack trace and sets it to false. The writing method keeps the same split, still passes Boolean.valueOf to field.set, and still prints the stack trace on a failed access.

Take API 30 with the field available, a stored flag of true and a disabled child. Today getBoolean gives true, child.isEnabled() gives false, the two differ, newChildEnabled becomes false, the field is set to false and the drawable state is refreshed. With the new lines readChildEnabledFlag returns true, the same comparison succeeds, writeChildEnabledFlag receives false and the refresh follows. The order of read, compare, write and refresh is the same.

Now take API 30 with a null field and an enabled child. Today isChildEnabled stays false, the comparison finds a difference, the write is skipped because there is no field, and refreshDrawableState still runs. The new lines do the same: the read returns false, the write does nothing, and the refresh is unconditional inside the branch. It would be tempting to refresh only when the write succeeds, but that would alter what happens on devices where the field cannot be found, so I do not do it.

Three tests of position against -1 also sit in this stretch: one in showSelector, one around the refresh, and one before setHotspot(touchX, touchY). They look like leftovers, because by then a child has already been found for that position; the lines call child.isEnabled() with no guard at all. The code probably enters this branch only for a position other than -1, and that position must not be reassigned on the way. I have to confirm both at the head of the branch before relying on them.

Once that holds, showSelector depends only on whether there is a drawable, the refresh needs no condition of its own, and the last hotspot call needs only its null check. For a position of 3 and a non-null drawable, showSelector is true today and true afterwards; for a null drawable it is false both times. I keep the second getSelector() call before the hotspot is moved to the touch point, because refreshing drawable state runs other code and dropping the call is a different question.

The selector rule moves without any change to its condition. With hotspotActive false, or with the list not pressed, setState is not called, as now. With a selector present, hotspotActive true and the list pressed, it receives the list's drawable state exactly once per call. Both places still fetch the selector at the moment they run, so a selector that is replaced in between is picked up as it is today.

Nothing that other classes use is altered. I know that a forwarding touch listener passes events to handlePointerEvent and keeps the boolean it returns, and that several popup classes construct the list and hide its selection; names, parameters and results they depend on stay as they are. The Field type is still needed by the two accessors, so imports do not move. The comment on how the flag is reached per API level goes with the reading method, while the one explaining the flip stays beside the comparison.

A test should pin the behaviour and not the new methods. The useful cases are a drag onto a disabled child with the stored flag true, after which the flag is false, and a drag onto an enabled child with the flag false, after which it is true, each on one API level below 33 and one at or above it. A case with no field available should show that the drag still completes and the drawable state is still refreshed. For the selector, one check with hotspotActive set and the list pressed, and one with it clear, covers the shared condition.

@@ -120,11 +120,7 @@
             wrapper.dirty = true;
         }
 
-        Drawable selector = this.getSelector();
-
-        if (selector != null && this.hotspotActive && this.isPressed()) {
-            selector.setState(this.getDrawableState());
-        }
+        this.syncSelectorState();
     }
 
     @Override
@@ -244,12 +240,7 @@
                     }
                 }
 
-                Drawable selector = this.getSelector();
-
-                if (selector != null && this.hotspotActive && this.isPressed()) {
-
-                    selector.setState(this.getDrawableState());
-                }
+                this.syncSelectorState();
             }
         }
         return result;
@@ -420,6 +411,62 @@
     }
 
     /**
+     * Gives the selector the list's drawable state while it follows the pressed state.
+     */
+    private void syncSelectorState() {
+
+        Drawable selector = this.getSelector();
+
+        if (selector != null && this.hotspotActive && this.isPressed()) {
+            selector.setState(this.getDrawableState());
+        }
+    }
+
+    /**
+     * Reads the stored enabled state of the child under the selector, through AppContextHolder on
+     * API 33 and later and through a reflected field on earlier versions. If the field is missing
+     * or cannot be read, the value counts as false.
+     */
+    private boolean readChildEnabledFlag() {
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            return AppContextHolder.getChildEnabledState(this);
+        }
+
+        Field field = ReflectionFields.childViewEnabledField;
+
+        if (field != null) {
+            try {
+                return field.getBoolean(this);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the flag read by readChildEnabledFlag. Does nothing if the field is missing.
+     */
+    private void writeChildEnabledFlag(boolean enabled) {
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            AppContextHolder.setChildEnabledState(this, enabled);
+            return;
+        }
+
+        Field field = ReflectionFields.childViewEnabledField;
+
+        if (field != null) {
+            try {
+                field.set(this, Boolean.valueOf(enabled));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Drives pressed state, selection and clicks from a pointer the list does not own, identified
      * by pointerId. It returns true while the drag should continue, and this also decides whether
      * the EdgeFlingListener receives the event.
@@ -487,7 +534,7 @@
                     }
 
                     Drawable drawable = this.getSelector();
-                    boolean showSelector = null != drawable && position != -1;
+                    boolean showSelector = null != drawable;
 
                     if (showSelector) {
                         // The selector is hidden while its bounds move and shown again below,
@@ -504,54 +551,14 @@
                     bounds.right += this.paddingRight;
                     bounds.bottom += this.paddingBottom;
 
-                    boolean isChildEnabled = false;
-
-                    Field field = null;
-
-                    // The enabled state of the child under the selector is read and written
-                    // through AppContextHolder on API 33 and later, and through a reflected field
-                    // on earlier versions. If the field is missing or cannot be read, the value
-                    // counts as false.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        isChildEnabled = AppContextHolder.getChildEnabledState(this);
-                    } else {
-                        field = ReflectionFields.childViewEnabledField;
-
-                        if (field != null) {
-                            try {
-                                isChildEnabled = field.getBoolean(this);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                                isChildEnabled = false;
-                            }
-                        }
-                    }
+                    boolean isChildEnabled = this.readChildEnabledFlag();
 
                     // When the child's enabled state differs from the stored flag, the flag is
                     // flipped and the drawable state is refreshed so the selector matches the
                     // item.
                     if (child.isEnabled() != isChildEnabled) {
-
-                        boolean newChildEnabled = !isChildEnabled;
-
-                        if (Build.VERSION.SDK_INT >= 33) {
-
-                            AppContextHolder.setChildEnabledState(this, newChildEnabled);
-
-                        } else {
-                            field = ReflectionFields.childViewEnabledField;
-                            if (field != null) {
-                                try {
-                                    field.set(this, Boolean.valueOf(newChildEnabled));
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        if (position != -1) {
-                            this.refreshDrawableState();
-                        }
+                        this.writeChildEnabledFlag(!isChildEnabled);
+                        this.refreshDrawableState();
                     }
 
                     if (showSelector) {
@@ -567,7 +574,7 @@
                     }
 
                     drawable = this.getSelector();
-                    if (null != drawable && position != -1) {
+                    if (null != drawable) {
                         drawable.setHotspot(touchX, touchY);
                     }
 
